Each body built by the needle gauge scene takes the half size of its angle spring and of its triangle-offset spring from two separate reads of needleSpec.size. The levels object hands itself to this scene, so its size is probably live state. If that size changes between the two reads, one body ends up with an angle spring and an offset spring that disagree, even though both are documented as half of the same size. Every body should take both springs from a single value of size, and the comments should say so.

Right now createBody reads needleSpec.size into a local called size and uses it to build the angle spring. A few lines later it reads needleSpec.size again into offsetSize and uses that to build the offset spring. Both springs get the halved value as their second and third arguments. The header comment and the field's javadoc describe this plainly: size is "read fresh on each call" and "twice per call, once for each spring curve". The design intent, stated just as plainly, is that both springs use half of needleSpec.size. Two reads can only keep that promise if nothing changes size in between.

I doubt that holds in general. The levels object builds this scene with itself as the first argument and a type as the second. So needleSpec is not a snapshot. It is the live levels object, and size is a field on it. Anything that adjusts the level while bodies are being produced can land between the two reads. A difficulty ramp is one example, and it might run on another thread. The result is a body whose needle swings toward one half size while its triangles settle at another. Nothing in the method would notice. I treat that as a logic bug in how the method gathers its input, not as a style point. The gap between the reads also spans real work: building a builder, setting a damping and constructing a SpringCurve.

Here is a concrete case. Suppose size is 40 at the first read and 60 by the second. Under the present lines the angle spring gets 20 and 20 as its second and third values, while the offset spring gets 30 and 30. Under the new lines the method reads size exactly once and halves it into a local halfSize. Both springs then receive that same number. They get 20 and 20 each, or 30 and 30 each if the change lands before the read, but never a mix. With a stable size such as 41, both versions give 20.5 to all four values, so nothing changes in the ordinary case.

I don't want to fix this by copying size into offsetSize from the earlier local, leaving two near-identical builder blocks in place. The duplication is what made the double read easy to write in the first place. The two blocks differ only in start value (30 against 60) and in damping (a choice of 30 or 210, against a one-element choice of 30). So I factor the builder work into a private static helper. It takes a start value, a damping value and the already-halved size, and returns the SpringCurve. Because it takes the half size as a parameter rather than reaching for needleSpec, it cannot read the field itself. The single read stays in createBody, and that is where the guarantee lives.

The helper has to reproduce exactly what the current blocks do. It wraps the start in a ConstantValue and wraps the half size in a ConstantValue twice, once for each of the two slots. It assigns the damping to the builder's damping field and passes the builder to the SpringCurve constructor. The damping values stay the same objects as today: new RandomChoiceValue(30.0F, 210.0F) for the angle and new RandomChoiceValue(30.0F) for the offset. They are still constructed in the same order, angle first. So any draw order tied to construction should be unaffected, though I expect the random values are probably drawn when evaluated anyway. The rotation and offset locals keep their names, and everything after them is untouched: the triangle builder, the circle pattern with its constant 24, the body builder's yCurve, angleCurve, sink and anchor.

Several comments become wrong and need fixing. The header's "read fresh on each call" must say that size is read once per call and shared by both springs. The field javadoc's "twice per call" must say once. The inline note "Despite the builder's name" refers to xCurveBuilder, which no longer exists, so it shrinks to saying that this spring becomes the body's angle curve, keeping the worked example for a size of 40. The note about the one-element damping choice still holds and stays next to the offset spring.

No caller has to change. The constructor signature and the public fields needleSpec and layout are unchanged, and createBody still returns a Body built against layout. The levels object's switch branch keeps working as it does. The only behavioural difference a caller could notice is that the two springs of one body can no longer disagree on half size.

Some edge cases are left alone on purpose. A NaN or negative size still flows straight into both springs, as it does today. Deciding whether that should be rejected is a separate question from consistency. Integer-looking sizes behave as before, because the halving is still a float division by 2.0F.

For tests, I would build a body with a fixed size such as 40 and check that the angle spring and the offset spring both carry 20 as their second and third values. Their starts should remain 30 and 60, and their damping choices should remain {30, 210} and {30}. An odd size such as 41 should give 20.5 everywhere. The race itself is hard to reproduce deterministically, so the structural guarantee matters more here than a flaky concurrency test. A regression test that the helper is fed one shared half size is the useful pin.

@@ -1,9 +1,9 @@
 /*
  * Builds bodies of three triangles in a circle pattern, held at x 50 at a random height between
  * 138 and 462. Both the angle curve and the triangle offset are spring curves whose second and
- * third values are half of needleSpec.size, read fresh on each call. The two springs differ in
- * start value, 30 against 60, and in damping: the angle spring picks 30 or 210, while the offset
- * always uses 30.
+ * third values are half of needleSpec.size. The size is read once per call, so both springs of
+ * one body always share the same half size. The two springs differ in start value, 30 against 60,
+ * and in damping: the angle spring picks 30 or 210, while the offset always uses 30.
  */
 package app.chart.scene;
 
@@ -21,7 +21,8 @@
 
 public class NeedleGaugeScene extends BodyPool {
     /**
-     * Only size is read, twice per call, once for each spring curve.
+     * Only size is read, once per call; both spring curves take their half size from that one
+     * read.
      */
     public final ObstacleLevels needleSpec;
 
@@ -37,30 +38,17 @@
         ConstantCurve position = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(50.0F)));
         ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138.0F, 462.0F)));
 
-        ConstantValue xCurveStart = new ConstantValue(30.0F);
-        float size = needleSpec.size;
-        // Despite the builder's name, this spring becomes the body's angle curve. With a size of
-        // 40, its second and third values are both 20.
-        SpringCurve.Builder xCurveBuilder = new SpringCurve.Builder(
-                xCurveStart,
-                new ConstantValue(size / 2.0F),
-                new ConstantValue(size / 2.0F)
-        );
-        xCurveBuilder.damping = new RandomChoiceValue(30.0F, 210.0F);
-        SpringCurve rotation = new SpringCurve(xCurveBuilder);
+        // Read size once, so the angle spring and the offset spring below cannot disagree if the
+        // levels object changes its size while this body is being built.
+        float halfSize = needleSpec.size / 2.0F;
+        // This spring becomes the body's angle curve. With a size of 40, its second and third
+        // values are both 20.
+        SpringCurve rotation = halfSizeSpring(30.0F, new RandomChoiceValue(30.0F, 210.0F), halfSize);
 
         ConstantCurve patternCurve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(24.0F)));
 
-        ConstantValue offsetStart = new ConstantValue(60.0F);
-        float offsetSize = needleSpec.size;
-        SpringCurve.Builder offsetBuilder = new SpringCurve.Builder(
-                offsetStart,
-                new ConstantValue(offsetSize / 2.0F),
-                new ConstantValue(offsetSize / 2.0F)
-        );
         // This is a one-element choice, so the offset damping is always 30.
-        offsetBuilder.damping = new RandomChoiceValue(30.0F);
-        SpringCurve offset = new SpringCurve(offsetBuilder);
+        SpringCurve offset = halfSizeSpring(60.0F, new RandomChoiceValue(30.0F), halfSize);
 
         TriangleShape.Builder shapeBuilder = new TriangleShape.Builder(40.0F);
         shapeBuilder.offset = offset;
@@ -77,4 +65,18 @@
         builder.anchor = Difficulty.AGRESSIVE;
         return builder.build(layout);
     }
+
+    /**
+     * Builds a spring curve that starts at the given value, with halfSize as both its second and
+     * third values and the given damping.
+     */
+    private static SpringCurve halfSizeSpring(float start, RandomChoiceValue damping, float halfSize) {
+        SpringCurve.Builder springBuilder = new SpringCurve.Builder(
+                new ConstantValue(start),
+                new ConstantValue(halfSize),
+                new ConstantValue(halfSize)
+        );
+        springBuilder.damping = damping;
+        return new SpringCurve(springBuilder);
+    }
 }
